The site details screen mishandles sites that have no courses or no street address. When details arrive a second time and the course list is now empty, the courses from the previous load stay in the list while their heading disappears. Once hidden, the heading never comes back, even when later details do contain courses. Tapping the address also opens the map dialog when there is no street to look up. The screen should always reflect the latest details only: the course heading appears exactly when there are courses, and the map dialog opens only for a real street address.

The observer on mViewModel.data is meant to make each non-null emission replace what the screen shows. For attachments and the banner it does that: both lists are cleared, refilled and pushed to their views without any condition. The course section is the exception. It branches on it.courseList.isEmpty(), and each branch does only half of the work.

In the empty branch the only action is setting mBinding.label to View.GONE. courseList is not cleared and courseAdapter is not notified, so whatever the adapter already holds stays in idRvCurse. In the other branch the list is cleared, refilled and notified, but the label is left alone. Nothing in the observer ever sets it back to View.VISIBLE, so the heading can only go one way.

Two short sequences show it. Say the first emission carries courses A and B and the second carries none. Under the present lines the second emission hides the label and leaves courseList as A and B, so the user sees two courses with no heading, for a site that now has none. Under the new lines courseList is cleared, nothing is added, the adapter is notified and the label goes to GONE, so the section is empty as it should be.

Now the other way round: the first emission has no courses and the second has A. Today the first hides the label, the second puts A in the list, and the label stays GONE, so A appears without its heading. With the new lines the second emission fills the list with A and then sets the label to VISIBLE, because courseList is no longer empty.

A second emission is not far-fetched. The view model probably outlives a recreation of the activity, and if data is ordinary observable state it hands its stored value to the new observer straight away. initData then asks for the details again, so the stored value is followed by a fresh one. If the courses have changed on the server in between, the screen passes through exactly the sequences above. I have not checked how the base class obtains the view model, but the observer should be right for any order of emissions regardless.

The address has a related gap. Its text joins the province, city and area names with the street, while the address property keeps the street alone for MapDialog. The property starts as an empty string, and an emission with an empty street sets it to an empty string again. The click branch for R.id.position_add passes it to MapDialog.newInstance without looking at it, so a tap opens a dialog about no place at all.

For the courses, the smallest fix would be to add a clear and a notify to the empty branch and a VISIBLE to the other. I prefer to drop the branch. If the list is always cleared, refilled and notified, an empty collection needs no special treatment, and the label becomes a plain function of whether courseList is empty. Two branches that each have to remember every step are how this bug came about.

I also move the work for each part into a small private function: showAttachments, showBanner, showAddress and showCourses. The observer then reads as a list of parts, each handed its piece of the current emission, and a part that skips its empty case would stand out. The attachment and banner steps keep their order and their calls, so those two parts behave as before. The functions take Collection parameters because addAll needs nothing more, and they take separate fields rather than the whole details object because that is all each one uses.

The heading also needs a correct starting state. initView attaches the course adapter to courseList before any details have arrived, and it says nothing about the label. Until the first emission the heading would therefore stand over an empty list, unless the layout or the loading overlay happens to cover it. Setting the label to GONE right after the adapter is attached makes the rule hold from the start, and showCourses brings it back when there is something beneath it.

For the map I considered falling back to the region names when the street is empty. That would change what MapDialog receives: the property is documented as holding the street only, and a dialog centred on a whole district is a different feature. Doing nothing on the tap is the modest answer. I test with isNotBlank, so a street made only of spaces counts as missing too. Any street with real characters is passed on exactly as stored, untrimmed.

The text on the address line must not shift. Today it is provinceName, cityName, areaName and address joined in that order. showAddress gets the first three already joined and appends the street, so the result is the same string. With region "AB" and street "Main 5" both versions show "ABMain 5", and both hand "Main 5" to the dialog. With an empty street both show "AB", but a tap now does nothing where it used to open the dialog with an empty string.

Null emissions stay as they are: the screen keeps what it last showed. That is a deliberate choice recorded in the observer's comment, and a failed load is a different matter from a site that has no courses. The address property keeps its name, its type and its empty default, since it is public and something else may read it. Other code opens this screen through openAction with an entity's id, or by class with an "id" extra, and neither route is affected.

A few comments need to keep pace. The header describes how an emission refills the screen and should now say that empty parts are replaced as well. The note on the lists should say that an empty emission empties them, and the note on address should say what a blank value means for the tap. The rule that the lists are changed in place and never reassigned still holds, because the adapters keep references to them.

A test should push emissions through the observer and look at the course list and the label together: courses then none, none then courses, and the same courses twice, which must not duplicate rows. It should also check that the heading is hidden before the first emission. For the address, a tap with a street should show the dialog under the "mapDialog" tag, and a tap with an empty or blank street, or before any details, should show none. One assertion on the full address text would guard the join.

@@ -3,6 +3,8 @@
  * initData asks the view model to load it, so initParam has to run before initData or getDetails
  * receives the empty default. Each non-null emission of mViewModel.data refills the attachment
  * list, the banner, the text fields and the course list in place, then notifies the adapters.
+ * Parts that are empty in the new details are emptied on screen too, so nothing of an earlier
+ * emission is left over. The course heading is visible only while there are courses below it.
  * loadingData switches the loading layout between its four states. The shared GSYVideoManager is
  * paused, resumed and released along with the activity, and back first leaves full-screen video.
  */
@@ -28,7 +30,8 @@
     private var id: String = ""
     /**
      * These lists are owned here and handed to the adapters by reference, so they are mutated in
-     * place and never reassigned.
+     * place and never reassigned. They always mirror the latest details: an emission without
+     * entries for one of them leaves that list empty.
      */
     private val list = mutableListOf<Attachment>()
     private val courseList = mutableListOf<CourseItemEntity>()
@@ -41,7 +44,8 @@
     lateinit var courseAdapter: CourseContentAdapter
     /**
      * Holds only the street part of the address, without the province, city and area prefix, for
-     * passing to MapDialog.
+     * passing to MapDialog. It is blank until details arrive and for sites without a street; the
+     * map is not offered then.
      */
     var address = ""
     companion object {
@@ -83,6 +87,8 @@
         mBinding.idRvCurse.layoutManager = LinearLayoutManager(this)
         courseAdapter = CourseContentAdapter(courseList, true)
         mBinding.idRvCurse.adapter = courseAdapter
+        // No courses are known yet, so their heading stays hidden until showCourses has some.
+        mBinding.label.visibility = View.GONE
         val adapter = StringBannerAdapter<String>();
         // banner item clicks are ignored
         adapter.setLister {
@@ -100,34 +106,15 @@
         mViewModel.data.observe(this) {
             // Null emissions are ignored, so the screen keeps whatever it last showed.
             if (it != null) {
-                // Clearing before addAll makes each emission replace the attachments instead of
-                // appending to them.
-                list.clear()
-                list.addAll(it.attachments)
-                adpter.notifyDataSetChanged()
-
-                bannerList.clear()
-                bannerList.addAll(it.siteLayouts)
-                // The banner is rebuilt from the refreshed list on every emission.
-                mBinding.banner.create(bannerList)
-
-                address = it.address
+                // Every part is written from this emission alone, whether it is filled or empty,
+                // so the screen never mixes two sets of details.
+                showAttachments(it.attachments)
+                showBanner(it.siteLayouts)
 
                 mBinding.positionName.text = it.siteName
-                // The text shown is the province, city and area names concatenated directly with
-                // the street address, with no separators.
-                mBinding.positionAdd.text = it.provinceName + it.cityName + it.areaName + it.address
+                showAddress(it.provinceName + it.cityName + it.areaName, it.address)
                 mBinding.positionJs.text = it.siteDescribe
-                // An empty course list only hides the label; otherwise the course list is replaced
-                // and its adapter notified.
-                if (it.courseList.isEmpty()) {
-                    mBinding.label.visibility = View.GONE
-                } else {
-                    courseList.clear()
-                    courseList.addAll(it.courseList)
-                    courseAdapter.notifyDataSetChanged()
-
-                }
+                showCourses(it.courseList)
             }
 
 
@@ -148,6 +135,49 @@
     }
 
 
+    /**
+     * Replaces the attachment rows with the given ones.
+     */
+    private fun showAttachments(attachments: Collection<Attachment>) {
+        // Clearing before addAll makes each emission replace the attachments instead of
+        // appending to them.
+        list.clear()
+        list.addAll(attachments)
+        adpter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the banner images with the given ones.
+     */
+    private fun showBanner(siteLayouts: Collection<String>) {
+        bannerList.clear()
+        bannerList.addAll(siteLayouts)
+        // The banner is rebuilt from the refreshed list on every emission.
+        mBinding.banner.create(bannerList)
+    }
+
+    /**
+     * Shows the full address and keeps the street part for the map. region is the province, city
+     * and area names already joined.
+     */
+    private fun showAddress(region: String, street: String) {
+        address = street
+        // The region is concatenated directly with the street address, with no separators.
+        mBinding.positionAdd.text = region + street
+    }
+
+    /**
+     * Replaces the course rows with the given ones and shows the heading only if there are any.
+     */
+    private fun showCourses(courses: Collection<CourseItemEntity>) {
+        // An empty collection goes the same way as a filled one, so that earlier courses are
+        // removed and the heading can come back later.
+        courseList.clear()
+        courseList.addAll(courses)
+        courseAdapter.notifyDataSetChanged()
+        mBinding.label.visibility = if (courseList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
         // If the video manager consumes back by leaving the full-screen window, the activity stays
         // open.
@@ -161,12 +191,14 @@
         super.onClick(v)
         when (v?.id) {
             // Tapping the address opens MapDialog with the street address stored by the last data
-            // emission.
+            // emission. Without a street there is nothing to look up, so the tap is ignored.
             R.id.position_add -> {
-                MapDialog.newInstance(address).show(
-                    supportFragmentManager,
-                    "mapDialog"
-                )
+                if (address.isNotBlank()) {
+                    MapDialog.newInstance(address).show(
+                        supportFragmentManager,
+                        "mapDialog"
+                    )
+                }
             }
         }
 
